The sticker test walks a single path: the library is downloaded and its first sticker is sent. An app that always sent the first sticker, whatever the user tapped, would still pass. So would one that showed every library as downloaded, or kept a library tab in the chat's face bar from the start. Please have the test cover the second sticker reaching the other user as well, and a library that is opened but not downloaded, which must stay marked as not downloaded and stay out of the face bar. The present checks should all remain.

The present test puts up one library with two stickers, "wave" in red and "nod" in blue, and then picks only the sticker at position 0. The different fill colours are there so that the final byte comparison can tell the two apart, yet nothing ever asks for "nod". Half of that preparation serves no check of its own.

That leaves a plain hole. The click passes 0 both as the position and as the id, and the expected name is the literal "wave". Suppose the chat's item handler ignored the position and always sent the first sticker. Under the present lines the received name is "wave", the red bytes match, and the test passes. With position 1 and the expected name "nod", the same fault delivers "wave" and the name check fails at once.

The second weakness is in how the downloaded state is observed. After the download the test waits until the row's download button is disabled. If a faulty row always drew that button disabled, the condition would hold on the first poll and the wait would say nothing about the download. The check is only meaningful if the button is seen enabled beforehand.

The face bar has the same gap. The test expects two children after the download and treats the one at index 1 as the library's tab. A bar that held two children from the start would satisfy that as well. The comment there says that there is one child besides the new tab, so the natural thing to pin down is a count of 1 before any download and 2 after it.

There is also a path that goes untested: the user opens the library's page, looks at it, and leaves without downloading. The row should still offer the download, and the bar should still hold one child. A fault that recorded the library as downloaded merely because its page was opened would slip past the present test, because that test always presses the button before it goes back.

So I want three cases: the first sticker, the second sticker, and the library that is only looked at. All of them need the same long walk: registering the two users, putting up the library, logging in, opening the chat, opening the list and opening the library's page. Copying that walk three times would bury the few lines in which the cases differ, so it belongs in one place that runs before each of them.

I make that walk a JUnit setup method, openLibrary, marked with Before. JUnit applies a Rule around the Before methods, so the phone device is ready when the walk starts. The values the cases need later, namely the two user ids, the chat, the list, the detail page and the sticker map, become fields. The anonymous Callable conditions can read fields without further ado, so the waits themselves keep their form.

The other way would be to send both stickers within the one test. I decide against it. The receiving step takes the receiver's number, so the device probably changes user there, and a second send would need another switch back. The wait for the sent message also takes -1 as its last argument, and I would have to establish what to pass for a second message. Separate cases call every helper with the arguments it already gets today, and a failure names the sticker that broke.

From the download onwards the two sending cases differ in two values only, so they share downloadAndSend, which takes an index and a name. The index goes to getView and to both the position and the id of performItemClick. For index 0 those are exactly the values used today, so downloadedStickerReachesTheOtherUser keeps its name and its checks. For index 1 the click is on the second item, the received name must be "nod", and the served bytes must equal the blue picture.

The order of the stickers matters for this. The map is a LinkedHashMap, so "wave" is handed over first and "nod" second, and the present test already relies on the first position being "wave". The new case relies on the order carrying through to position 1 too. If the grid reversed the stickers, both sending cases would now fail with a name that does not match, which is a result I would want to hear about.

The two checks on the starting state go into the setup. Once the face panel is open, the bar must have one child, and once the list has its single row, that row's button must be enabled. Because they sit there, they guard all three cases, and the later wait for a disabled button then proves a change from enabled to disabled. The row lookup, with its offset for the pull-to-refresh header, is needed in three places by then, so it moves into rowDownloadButton, and faceBar does the same for the tab bar.

The case without a download has to show that something does not happen, so there is no condition to wait for. I let the device run for one second after going back to the list and then look at a freshly built row, whose button must still be enabled. After going back once more, I let it run the same 500 milliseconds as the sending path, open the panel and expect a count of 1. The second is a judgement: an update slower than that would be missed here.

Running three cases in one class assumes that each begins with a clean server and a clean device. The setup puts up "Cats" every time and then waits for exactly one row, so a library surviving from an earlier case would make that wait fail instead of passing quietly. The comment on the rule speaks of one device per test, and the stand-in server is probably reset along with it, but this still has to be checked when the class runs as a whole.

A few comments need mending so that they stay true. The description at the top speaks of picking the first sticker, the note beside the map speaks only of index 0, and the remarks at the click and at the byte comparison name "wave". They should speak of whichever sticker the case picks. Nothing in the application changes, and the existing checks all stay: the inactive button, the two tabs, the two stickers in the grid, the name and the bytes.

@@ -2,10 +2,11 @@
  * Checks the sticker path from end to end: StandInHttp serves one library of two PNG stickers,
  * Alice opens the library list from the chat's face panel, opens the library and downloads it, and
  * the list row then shows it as downloaded. Back in the chat, the face bar's second tab holds the
- * library, and picking its first sticker sends a face message. Bob receives it, the JSON body is
+ * library, and picking one of its stickers sends a face message. Bob receives it, the JSON body is
  * parsed into YHMsgFace, and the bytes at its URL must equal the PNG that was put up. picture
  * makes each sticker's bytes distinct, and download fetches the served file for the final
- * comparison.
+ * comparison. Each of the two stickers is sent in a test of its own, and a further test leaves the
+ * library without downloading it, which must not add it to the face bar.
  */
 package com.bravevel.bravevel.messaging;
 
@@ -37,6 +38,7 @@
 
 import net.velbelix.android.views.pullview.PullToRefreshSwipeListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +61,26 @@
     @Rule
     public final ImDevice phone = new ImDevice();
 
-    @Test
-    public void downloadedStickerReachesTheOtherUser() throws Exception {
-        final String alice = ImDevice.register("13900000111", "Alice");
-        final String bob = ImDevice.register("13900000112", "Bob");
-        // A LinkedHashMap keeps insertion order, so "wave" goes to putFaceLib first, and the
-        // sticker clicked at index 0 must later decode as "wave".
-        Map<String, byte[]> faces = new LinkedHashMap<String, byte[]>();
+    /**
+     * The library's stickers by name. A LinkedHashMap keeps insertion order, so "wave" must later
+     * be the sticker at index 0 and "nod" the one at index 1.
+     */
+    private final Map<String, byte[]> faces = new LinkedHashMap<String, byte[]>();
+
+    private String alice;
+    private String bob;
+    private SingleChatActivity chat;
+    private ListView list;
+    private BigFaceDetailActivity detail;
+
+    /**
+     * Puts up the library and takes Alice from the chat to the library's page, where every test
+     * starts; nothing is downloaded yet.
+     */
+    @Before
+    public void openLibrary() throws Exception {
+        alice = ImDevice.register("13900000111", "Alice");
+        bob = ImDevice.register("13900000112", "Bob");
         // Different fill colours give each sticker different PNG bytes, so the final byte
         // comparison tells "wave" apart from "nod".
         faces.put("wave", picture(Color.RED));
@@ -75,15 +90,17 @@
         ImScreens.awaitSynced(phone);
 
         phone.logIn("13900000111");
-        SingleChatActivity chat = ImScreens.openChat(phone, bob, 0);
+        chat = ImScreens.openChat(phone, bob, 0);
         // Advances the device one second so the chat is set up before the face button is clicked.
         phone.run(Duration.ofSeconds(1));
         // the add button sits in the face panel, which the face button opens
         chat.findViewById(R.id.iv_emoticons_normal).performClick();
         phone.run(Duration.ofMillis(200));
+        // No library has a tab yet, so a second tab can only come from a download.
+        assertEquals(1, faceBar().getChildCount());
         final BigFaceListActivity libs = (BigFaceListActivity) ImScreens.clickTo(phone,
                 chat.findViewById(R.id.activity_single_chat_btn_add_big_face));
-        final ListView list = ((PullToRefreshSwipeListView) libs.findViewById(R.id.activity_big_face_list_list))
+        list = ((PullToRefreshSwipeListView) libs.findViewById(R.id.activity_big_face_list_list))
                 .getRefreshableView();
         phone.await(new Callable<Boolean>() {
             @Override
@@ -92,7 +109,9 @@
                 return ImScreens.rows(list) == 1;
             }
         }, Duration.ofSeconds(10));
-        final BigFaceDetailActivity detail = (BigFaceDetailActivity) ImScreens.click(phone, list, 0);
+        // The row offers the download first, so finding it disabled later means something.
+        assertTrue(rowDownloadButton().isEnabled());
+        detail = (BigFaceDetailActivity) ImScreens.click(phone, list, 0);
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -102,6 +121,50 @@
                 return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
             }
         }, Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void downloadedStickerReachesTheOtherUser() throws Exception {
+        downloadAndSend(0, "wave");
+    }
+
+    @Test
+    public void secondStickerReachesTheOtherUser() throws Exception {
+        downloadAndSend(1, "nod");
+    }
+
+    @Test
+    public void libraryNotDownloadedStaysOutOfTheFaceBar() throws Exception {
+        // Alice only looks at the library and leaves it again.
+        phone.back();
+        phone.run(Duration.ofSeconds(1));
+        assertTrue(rowDownloadButton().isEnabled());
+
+        phone.back();
+        phone.run(Duration.ofMillis(500));
+        chat.findViewById(R.id.iv_emoticons_normal).performClick();
+        assertEquals(1, faceBar().getChildCount());
+    }
+
+    /** The tabs at the foot of the chat's face panel. */
+    private LinearLayout faceBar() {
+        return (LinearLayout) chat.findViewById(R.id.viewGroup_face_bar_containt);
+    }
+
+    /** The library's download button in the list; disabled, it marks the library as downloaded. */
+    private Button rowDownloadButton() {
+        // Data rows start after the pull-to-refresh header rows, so index getHeaderViewsCount is
+        // the first library; getView builds a fresh row on each call, so it reflects the
+        // adapter's current data.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return (Button) row.findViewById(R.id.list_item_big_face_btn_download);
+    }
+
+    /**
+     * Downloads the open library, sends its sticker at index from the chat's face bar and checks
+     * that Bob receives the sticker called name.
+     */
+    private void downloadAndSend(int index, String name) throws Exception {
         detail.findViewById(R.id.activity_big_face_detail_btn_download).performClick();
         // After the click the inactive button is shown in place of the download button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_big_face_detail_btn_inactive).getVisibility());
@@ -111,20 +174,15 @@
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Data rows start after the pull-to-refresh header rows, so index
-                // getHeaderViewsCount is the first library; getView builds a fresh row on each
-                // poll, so it reflects the adapter's current data.
-                View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-                // A disabled download button on the row is what marks the library as downloaded.
-                return !((Button) row.findViewById(R.id.list_item_big_face_btn_download)).isEnabled();
+                return !rowDownloadButton().isEnabled();
             }
         }, Duration.ofSeconds(10));
 
-        // the chat's face bar has the library's tab; its first sticker is sent
+        // the chat's face bar has the library's tab; the sticker at index is sent
         phone.back();
         phone.run(Duration.ofMillis(500));
         chat.findViewById(R.id.iv_emoticons_normal).performClick();
-        LinearLayout bar = (LinearLayout) chat.findViewById(R.id.viewGroup_face_bar_containt);
+        LinearLayout bar = faceBar();
         // One child besides the new library tab; the library's tab is at index 1.
         assertEquals(2, bar.getChildCount());
         bar.getChildAt(1).performClick();
@@ -134,18 +192,18 @@
         View first = (View) pages.getAdapter().instantiateItem(pages, 0);
         GridView stickers = (GridView) first.findViewById(R.id.gridview);
         assertEquals(2, stickers.getAdapter().getCount());
-        // Clicks item 0, which the test expects to be "wave", and that sends the face message to
-        // Bob.
-        stickers.performItemClick(stickers.getAdapter().getView(0, null, stickers), 0, 0);
+        // Clicks the item at index, which the test expects to be the sticker called name, and that
+        // sends the face message to Bob.
+        stickers.performItemClick(stickers.getAdapter().getView(index, null, stickers), index, index);
         final ChatMsg sent = ImScreens.awaitSent(phone, bob, -1);
 
         // Delivers the sent message on Bob's number and returns the copy he stores.
         ChatMsg received = ImScreens.receive(phone, "13900000112", alice, sent);
         YHMsgFace face = JSON.parseObject(received.getMessage(), YHMsgFace.class);
-        assertEquals("wave", face.getBody().getName());
-        // The body's URL must serve back the exact bytes of the red "wave" PNG.
+        assertEquals(name, face.getBody().getName());
+        // The body's URL must serve back the exact bytes of the PNG put up under that name.
         byte[] served = download(face.getBody().getUrl());
-        assertTrue(java.util.Arrays.equals(faces.get("wave"), served));
+        assertTrue(java.util.Arrays.equals(faces.get(name), served));
     }
 
     private static byte[] picture(int color) {
